Downloading an update package gives the user no sign of progress. The status line shows the start and then nothing until the whole package is on disk, and over a slow link that can take a long while. It looks as if the application has hung. The download should report how far it has come while it runs, whether or not the server says how large the package is.

Today `applyUpdate` posts a status note that the update has started and opens the connection to the package URL. It then hands the whole response stream to `Files.copy` with `REPLACE_EXISTING`. `Files.copy` is a single blocking call with no callback, so the next note (`UPDATE_DOWNLOADED`) only appears once the last byte is written. The update runs off the JavaFX thread and the status bar is the only feedback, so a large package on a slow connection shows no movement for the whole download.

The fix belongs in the copy itself. I will replace `Files.copy` with a small private helper that reads the stream in buffered chunks, writes them to the package file and posts progress notes through `ResourceManager.postStatusNote`, the same channel the other update notes use. `Files.newOutputStream` with no options creates or truncates the target, so a package left by an earlier attempt is still overwritten as before. The size comes from `connection.getContentLengthLong()`. The headers are already read, because `open` calls `getResponseCode`, so asking before `getInputStream` is safe.

The size may be missing, in which case the call returns -1, for example on a chunked response. So the helper has two modes. With a known length it reports each time the percentage passes the next multiple of 10. With no length it reports every whole MiB received. The progress notes are plain strings, like the plain-text warning `isUpdateAvailable` already posts, so no new resource keys are needed.

Take a package of 5,000,000 bytes. Under the present lines the user sees "initiated", a long silence, then "downloaded". Under the new lines a "… 10%" note appears after 500,000 bytes, then 20%, and so on up to 100%, followed by the unchanged downloaded note. After each report the next threshold is `percent / 10 * 10 + 10`, so a single large read that jumps from 10% to 35% gives one note and the next threshold becomes 40. With no length, a 2.5 MiB download gives "1 MiB" and "2 MiB". A tiny package read in one 8192-byte chunk yields a single "100%" note. `Math.min` caps the percentage in case a server sends fewer bytes in the length than it actually delivers.

Everything else in `applyUpdate` stays the same: the `finally` that disconnects, the unzip, the deletion of the package and the error handling. Any `IOException` from the helper still flows into the existing catch. The comment above the copy needs a line noting that progress is posted. `OutputStream` needs an import. A test against the stub server should check that the package is still downloaded and unpacked, and, where status notes can be captured, that a length-carrying response produces increasing percentages ending at 100.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,8 +133,9 @@
 			Path packageFile = dir.resolve(packageName);
 			HttpURLConnection connection = open(url);
 			// A package left by an earlier attempt is overwritten. The connection is closed even
-			// if the copy fails.
-			try (InputStream is = connection.getInputStream()) { Files.copy(is, packageFile, StandardCopyOption.REPLACE_EXISTING); }
+			// if the copy fails. The download progress is posted while copying.
+			long length = connection.getContentLengthLong();
+			try (InputStream is = connection.getInputStream()) { copyWithProgress(is, packageFile, length, packageName); }
 			finally { connection.disconnect(); }
 			ResourceManager.postStatusNote(MessageFormat.format(TextI18n.getString("ControllerCuttingBoard.UPDATE_DOWNLOADED"), packageName));
 			unzip(packageFile, dir);
@@ -150,6 +152,35 @@
 	}
 	
 	// ************************ HELPERS ************************
+	/**
+	 * Copies the package from the server to a file, overwriting a file left by an earlier attempt, and posts the
+	 * progress as status notes: every 10 percent when the server sends the length (length > 0), otherwise every MiB.
+	 */
+	private static void copyWithProgress(InputStream is, Path target, long length, String packageName) throws IOException {
+		final long mib = 1024L * 1024L;
+		long total = 0;
+		long nextPercent = 10;
+		long nextBytes = mib;
+		byte[] buffer = new byte[8192];
+		try (OutputStream os = Files.newOutputStream(target)) {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+				total += n;
+				if (length > 0) {
+					long percent = 100 * total / length;
+					if (percent >= nextPercent) {
+						ResourceManager.postStatusNote("Downloading " + packageName + ": " + Math.min(percent, 100) + "%");
+						nextPercent = percent / 10 * 10 + 10;
+					}
+				} else if (total >= nextBytes) {
+					ResourceManager.postStatusNote("Downloading " + packageName + ": " + total / mib + " MiB");
+					nextBytes = total / mib * mib + mib;
+				}
+			}
+		}
+	}
+	
 	private static String getServerUrl() {
 		Preference p = Preference.getInstance();
 		String url = p.getTestUpdateUrl();
